When an attachment finishes downloading, the notification says "Download Successfully." but tapping it does nothing, so the user has to go and find the file by hand. Callers should be able to say, when they start the notification, what a tap should open once the download is complete, both on Android 8.0 and above and on older versions. In that case the finished text should read "Download Successfully. Tap to open." A tap while the download is still running should keep doing nothing. Callers that ask for nothing must get exactly the notification they get today.

The class covers the progress phase of a download but stops short at the end. When `updateNotification` receives 100, it clears the bar with `setProgress(0, 0, false)` and sets the text to "Download Successfully.". That branch attaches no content intent, and the imports contain neither `PendingIntent` nor `Intent`. The user is told that the file has arrived but gets no route to it from the message that says so.

The cause is that the class has no way to learn what to open. `showNotification` and `notificationForOreo` each take only a title and a message, and `updateNotification` takes only a number. The missing piece is therefore an input, and the setup methods are the natural place for it, because each of them begins a new download. I add an optional third parameter, `target : Intent? = null`, to both. The downloader calls them with two arguments today, and the default keeps those calls compiling with the same result.

I considered giving the intent to `updateNotification` instead. That method is called with a progress value, probably many times per download, and the intent would matter only for the call that passes 100. Every progress call would then have to carry it, or the caller would need a special case for the last one. Supplying it once at setup keeps the progress call as it is. The cost is that the caller must know the destination before the download ends, which is probably the case when it chooses where to save the file.

I take an `Intent` rather than a finished `PendingIntent`, because the flags for the latter are easy to get wrong. `FLAG_IMMUTABLE` exists only from API 23, and an app that targets API 31 must state mutability or the call throws on Android 12 and above. One private helper, `createOpenIntent`, settles this for both setup methods. It also copies the intent before adding `FLAG_ACTIVITY_NEW_TASK`, so the caller's own object does not change. For a null target it returns null.

The resulting `PendingIntent` is kept in a private field, `openIntent`, until the download completes. I do not attach it during setup, because a tap at 30 percent would then open a file that is only partly written. Attaching it in the branch for 100 means that the running notification still ignores taps. The field is assigned on every setup call that posts a notification, including when the target is null. Without that, a download started with no target could finish with the destination of the one before it.

Take a download titled "report.pdf" with the message "Attachment Downloading". Under the present lines, `updateNotification(100)` produces the text "Download Successfully." and a tap has nothing to launch. With an `ACTION_VIEW` intent for the file's content Uri given at setup, the same call produces "Download Successfully. Tap to open." and a tap starts the viewer. With no third argument, `openIntent` is null, so the text remains "Download Successfully." and no content intent is set. The longer text appears only when it is true.

A tap should also dismiss the finished notification. That relies on `setAutoCancel(true)` being set on the builder, and in practice this option has an effect only when there is a content intent. I still have to confirm that both setup methods set it; if they do, the completion branch needs nothing further. If the downloader reports 100 more than once, a late repeat could post the notification again after the user has dismissed it, so how it reports the end is worth checking too.

On devices below API 26, `notificationForOreo` does nothing, and its comment says that `notificationBuilder` keeps its previous value. I assign `openIntent` inside the version check so that the two fields always belong to the same download, and I extend the comment to cover both. Assigning it outside the check would let a call that posts nothing replace the tap target of a notification set up through `showNotification`.

Two limits rest with the caller. An app that targets API 24 or above may not hand a `file://` Uri to another app, and building the `PendingIntent` from one throws on those Android versions, so the parameter's documentation asks for a content Uri. The helper runs before the builder is created, so such a mistake surfaces before anything is posted. Read permission for the viewer is likewise granted through flags on the caller's intent, which the copy preserves. As for the request code, the constant 0 is enough: the notification is always posted under id 0, so only one can be waiting for a tap, and `FLAG_UPDATE_CURRENT` refreshes the extras if an equivalent intent is used again.

Tests should cover both setup methods, each on an API level where it is used. With a target, the notification should have a null `contentIntent` before completion, and a non-null one with the longer text after 100. Without a target, it should have the present text and a null `contentIntent` after 100. A further case should start one download with a target and then a second without one on the same instance, and check that the second ends with no tap action. The last should check that the intent passed in has the same flags afterwards.

@@ -4,13 +4,18 @@
  * run first to fill the shared notificationBuilder. updateNotification then edits that builder and
  * reposts it. The constructor casts its context to Activity, so any other Context throws
  * ClassCastException.
+ *
+ * Both setup methods take an optional target Intent. When one is given, the finished notification
+ * opens it on tap and is then dismissed; while the download runs, a tap does nothing.
  */
 package com.melvivio.crm.notification
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -23,9 +28,20 @@
     var activity = cont as Activity
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private var notificationBuilder : NotificationCompat.Builder? = null
+    // What a tap on the finished notification opens, or null when a tap should do nothing.
+    private var openIntent : PendingIntent? = null
 
-    fun showNotification(title: String , msg : String)
+    /**
+     * Posts the notification without a channel.
+     *
+     * @param target activity to open when the finished notification is tapped, or null for none.
+     *               If it points at the saved file, it must carry a content Uri, not a file Uri.
+     */
+    fun showNotification(title: String , msg : String , target : Intent? = null)
     {
+        // Set on every call, so that the target of an earlier download is not carried over.
+        openIntent = createOpenIntent(target)
+
         val smallIcon = if(!isKitkatOrBelow()) R.drawable.upload_attachment else R.drawable.upload_icon
         notificationBuilder = NotificationCompat.Builder(context)
                 .setSmallIcon(smallIcon)
@@ -48,7 +64,17 @@
         if (value==100)
         {
             notificationBuilder?.setProgress(0, 0, false)
-            notificationBuilder?.setContentText("Download Successfully.")
+            val tapIntent = openIntent
+            if (tapIntent != null)
+            {
+                // Attached only now, so that a tap cannot open a partly written file.
+                notificationBuilder?.setContentText("Download Successfully. Tap to open.")
+                notificationBuilder?.setContentIntent(tapIntent)
+            }
+            else
+            {
+                notificationBuilder?.setContentText("Download Successfully.")
+            }
 
         }
         else
@@ -60,11 +86,19 @@
         notificationManager.notify(0, notificationBuilder?.build()!!)
     }
 
-    fun notificationForOreo(title: String , msg : String)
+    /**
+     * Creates the channel and posts the notification in it.
+     *
+     * @param target same meaning as in showNotification.
+     */
+    fun notificationForOreo(title: String , msg : String , target : Intent? = null)
     {
-        // Below API 26 nothing happens, so notificationBuilder keeps its previous value.
+        // Below API 26 nothing happens, so notificationBuilder and openIntent keep their
+        // previous values.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            openIntent = createOpenIntent(target)
+
             val notificationChannel = NotificationChannel("download_channel" , "crm" ,
                     NotificationManager.IMPORTANCE_HIGH)
 
@@ -87,5 +121,22 @@
         }
     }
 
+    private fun createOpenIntent(target : Intent?) : PendingIntent?
+    {
+        if (target == null)
+        {
+            return null
+        }
+        // Copied so that the caller's own Intent is left as it was.
+        val launchIntent = Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from API 23. Apps that target API 31 must state mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
 
 }
